CallbackAdapter takes any kind and any target, and a mistake in either only surfaces when a callback fires, far from where the adapter was built. A kind meant for one callback can also fall into another callback's default branch.

Let callers optionally state, at construction, which kind-switched callback the adapter is for. The target should then be checked immediately, with a ClassCastException that names the kind and the types. A call through a different kind-switched callback should fail with an IllegalStateException. Adapters built without this, and callbacks that ignore kind, must behave as they do today.

The adapter holds two values, kind and target, and the constructor stores both without looking at them. The right type for target depends on the kind and on the method that later runs, which is what the comment on target says. So the constructor has no way to judge its arguments. It is missing one fact: which callback the object is going to serve.

The header comment already names the awkward consequence. Methods that switch on kind send every unlisted number to their default branch, so a kind meant for one interface lands in another interface's default. The comment on kind gives a concrete case: 16 selects MediaController in accept but the SizeLimitedBitmapLoader default in apply. Nothing in the object records which of the two was intended.

The failure that follows is a ClassCastException, but a poorly placed one. It is raised when the library invokes the callback, so the stack shows the library and the adapter and probably not the code that paired the wrong number with the wrong object. If the callback is rare, such as a screen flash completing, the mistake can stay unnoticed for a long time.

What I want is an optional third constructor argument that states the role. I make it an enum, Role, with one value for each method that switches on kind: CONSUMER, FUNCTION, RESOLVER, ACTIVITY_RESULT and SCREEN_FLASH. Given a role and a kind, the required target type is fully determined, so the constructor can check it. Each switching method can also compare the declared role with its own before it routes.

I consider passing the callback interface as a Class object instead. It needs no new type, but it lets a caller hand over any class at all, so I would have to validate that argument too, and I would still need a table from interface and kind to target type. An enum closes the set, and it gives that table a natural home in a targetType method on each value.

Another option is to make the default branches throw for unknown numbers. That would break legitimate adapters, because the default is the real route for some kinds, and the numbers that rely on it are not written down in the switches. For the same reason I do not try to reject a kind merely because another role lists it. The comment on kind says outright that one number can mean different things in different methods, so such a check could refuse a correct adapter.

The price is that the mapping from kind to type is now stated twice, once in the casts and once in Role. I accept that, since the casts sit inside the forwarding calls and cannot be queried without making the call. The Role comment says the two have to be kept in step. If they drift, only adapters that declare a role are affected, and they fail at construction, where the cause is easy to find.

Take kind 16 with a MediaController target that is handed over as a Function by mistake. Today the constructor accepts it and apply goes to the default, where the MediaController does not fit the SizeLimitedBitmapLoader the default wants, so the result is a ClassCastException that says nothing about accept. If the same adapter declares CONSUMER, construction succeeds because CONSUMER maps 16 to MediaController. Calling apply then throws an IllegalStateException reading "Kind 16 was declared as CONSUMER but was called as FUNCTION".

Take kind 9 with a plain java.lang.Object as the target of a screen flash listener. Today the constructor stores it, and the cast to FlashHolder fails only when onCompleted runs. With SCREEN_FLASH declared, targetType(9) yields FlashHolder, the object is not an instance, and the constructor throws a ClassCastException whose message begins "Kind 9 as SCREEN_FLASH needs" and ends "but target is java.lang.Object". The exception type is the one the cast gives now. Only the moment and the text are different.

A null target needs a decision. A Java cast lets null through, so the present casts do not object to it, and whatever happens next is up to the routine that receives it. I keep the constructor check equivalent to the cast: null passes, and only a non-null object of the wrong type is refused. Being stricter would make declaring a role mean more than checking early.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with a null role. A null role skips the target check, and checkRole does nothing when role is null, so an adapter built that way routes exactly as before. Passing null explicitly as the third argument means the same thing, and the constructor comment says so.

Methods without a switch ignore kind, as the header says, and I let them ignore the role as well. They have no default branch for a stray number to fall into and always cast target the same way, so there is no routing ambiguity to settle. Giving them roles would widen the enum without removing any confusion about kind. The header and the Role comment need to say this plainly, so nobody expects a declared adapter to refuse those calls.

The check belongs at the top of each of the five switching methods, ahead of the switch, so a misdirected call never reaches a routine. It compares two enum references, so its cost on a frequent callback is negligible. The header comment also has to change, because it claims that only kind and target are set in the constructor.

A test should pin down four things. For every listed kind and one unlisted kind per role, construction with the right target type succeeds and with a wrong one throws ClassCastException. A declared adapter called through another switching method throws IllegalStateException. A null target is accepted with a role. Finally, an adapter from the two-argument constructor with a wrong target still constructs and still fails only on the call. The first group matters most, since it is what catches Role and the casts drifting apart.

@@ -2,8 +2,9 @@
  * One adapter object stands in for many single-method callback interfaces, and each call forwards
  * to a routine chosen by kind, casting target to the type that routine expects. Methods that
  * switch on kind send each listed number to its own routine and every other number to the default
- * branch, so a kind meant for one interface lands in another interface's default. Methods without
- * a switch ignore kind and always cast target the same way. kind and target are set in the
+ * branch, so a kind meant for one interface lands in another interface's default, unless the
+ * adapter declares a role, which ties it to one of those methods. Methods without a switch ignore
+ * kind and role and always cast target the same way. kind, target and role are set in the
  * constructor and no other state is kept.
  */
 package unnamed;
@@ -72,19 +73,137 @@
         ReorderingBufferQueue.OutputConsumer,
         ContentListener {
     /**
+     * The methods that switch on kind, one value each. A role knows which target type its method
+     * casts to for a given kind, so its table must be kept in step with that method's switch.
+     * Methods that ignore kind have no role and can be called whatever role is declared.
+     */
+    public enum Role {
+        /** Served by accept. */
+        CONSUMER {
+            @Override
+            Class<?> targetType(int kind) {
+                switch (kind) {
+                    case 16:
+                        return MediaController.class;
+                    case 28:
+                        return SubtitleExtractor.class;
+                    default:
+                        return CuesConsumer.class;
+                }
+            }
+        },
+        /** Served by apply. */
+        FUNCTION {
+            @Override
+            Class<?> targetType(int kind) {
+                switch (kind) {
+                    case 7:
+                        return EncoderImpl.class;
+                    case 13:
+                        return LifecycleHolder.class;
+                    case 17:
+                        return MediaSessionService.class;
+                    case 21:
+                        return ProviderHolder.class;
+                    default:
+                        return SizeLimitedBitmapLoader.class;
+                }
+            }
+        },
+        /** Served by attachCompleter. */
+        RESOLVER {
+            @Override
+            Class<?> targetType(int kind) {
+                switch (kind) {
+                    case 0:
+                        return AudioSource.class;
+                    case 3:
+                        return CameraRepository.class;
+                    case 4:
+                        return CameraX.class;
+                    case 10:
+                        return FutureHolder.class;
+                    case 14:
+                        return LiveDataObservable.class;
+                    default:
+                        return PipeCameraPresenceSource.class;
+                }
+            }
+        },
+        /** Served by onActivityResult. */
+        ACTIVITY_RESULT {
+            @Override
+            Class<?> targetType(int kind) {
+                switch (kind) {
+                    case 2:
+                        return CallActivity.class;
+                    case 5:
+                        return ChatActivity.class;
+                    default:
+                        return GroupChatEditActivity.class;
+                }
+            }
+        },
+        /** Served by onCompleted. */
+        SCREEN_FLASH {
+            @Override
+            Class<?> targetType(int kind) {
+                switch (kind) {
+                    case 9:
+                        return FlashHolder.class;
+                    default:
+                        return ScreenFlashWrapper.class;
+                }
+            }
+        };
+
+        /** Returns the type this role's method casts target to for the given kind. */
+        abstract Class<?> targetType(int kind);
+    }
+
+    /**
      * Routing code; one number can mean different routines in different methods, e.g. 16 selects
      * MediaController in accept but the SizeLimitedBitmapLoader default in apply.
      */
     public final int kind;
     /**
      * Receiver or context of the forwarded call; its required runtime type depends on kind and on
-     * the method invoked, and a mismatch throws ClassCastException.
+     * the method invoked, and a mismatch throws ClassCastException. Declaring a role moves that
+     * check, for the role's own method, to the constructor.
      */
     public final Object target;
-
+    /** The only switching method this adapter may serve, or null when it may serve any of them. */
+    private final Role role;
+
+    /** Creates an adapter without a role; target is not checked until a callback arrives. */
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an adapter for one switching method. Throws ClassCastException if target is not of
+     * the type that method needs for kind; a null target passes, as it does in a cast. A null role
+     * is the same as declaring none.
+     */
+    public CallbackAdapter(int kind, Object target, Role role) {
+        if (role != null && target != null) {
+            Class<?> expected = role.targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " as " + role + " needs "
+                        + expected.getName() + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.role = role;
+    }
+
+    private void checkRole(Role called) {
+        // Without a declared role every switching method stays open to every kind.
+        if (role != null && role != called) {
+            throw new IllegalStateException("Kind " + kind + " was declared as " + role
+                    + " but was called as " + called);
+        }
     }
 
     @Override
@@ -101,6 +220,7 @@
     public void accept(Object result) {
         // Kinds 16 and 28 go to MediaController and SubtitleExtractor; every other kind hands the
         // cues to a CuesConsumer target.
+        checkRole(Role.CONSUMER);
         switch (kind) {
             case 16:
                 MediaController.a((MediaController) target, (MediaController.Listener) result);
@@ -119,6 +239,7 @@
     public Object apply(Object result) {
         // Returns whatever the selected routine returns; the input must be a Long for kind 7, a
         // RuntimeException for 17 and a Bitmap for the default.
+        checkRole(Role.FUNCTION);
         switch (kind) {
             case 7:
                 return EncoderImpl.o((EncoderImpl) target, (Long) result);
@@ -138,6 +259,7 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The completer goes to the chosen routine, and its return value becomes the resolver's
         // debug tag, as CallbackToFutureAdapter expects.
+        checkRole(Role.RESOLVER);
         switch (kind) {
             case 0:
                 return AudioSource.a((AudioSource) target, completer);
@@ -174,6 +296,7 @@
     public void onActivityResult(Object result) {
         // Kinds 2 and 5 expect a Boolean result; every other kind expects a Uri for
         // GroupChatEditActivity.
+        checkRole(Role.ACTIVITY_RESULT);
         switch (kind) {
             case 2:
                 CallActivity.onPermissionResult((CallActivity) target, (Boolean) result);
@@ -191,6 +314,7 @@
     @Override
     public void onCompleted() {
         // Kind 9 casts target to FlashHolder; any other kind casts it to ScreenFlashWrapper.
+        checkRole(Role.SCREEN_FLASH);
         switch (kind) {
             case 9:
                 FlashControl.b((FlashHolder) target);
